When the chat is outside business hours and the connection also has something to report, the banner shows only the connection message. Someone who is offline after hours reads that the chat is reconnecting and gets no hint that it is closed. Give the screen that hosts the banner a way to ask for both messages at once, with the connection status above the business-hours notice. This should be opt-in: a caller that does not ask for it must keep getting the single message it gets today. Add previews for the combined banner.

The banner has two independent inputs, networkIndicatorState and isWithinBusinessHours, but it can only say one thing. Banner computes a single resources value from one when expression, and the first matching branch wins. The comment above it states this openly: the order of the branches sets the priority, and (Disconnected, false) shows the reconnecting text rather than the business-hours text.

That priority makes sense if there is room for only one message, because a lost connection is the more urgent fact. The cost is that the second fact disappears. The business-hours branch is reached only when the state is neither Connected nor Disconnected, so a user who is offline after hours learns nothing about the chat being closed until the network status clears. They may wait for a reconnection that will not bring them an agent.

Take (Disconnected, false) as the first example. Under the present lines, the Disconnected branch matches, resources holds the reconnecting message, and the isWithinBusinessHours == false branch is never evaluated. One row is drawn. With the new option switched on, networkResources holds the reconnecting message, showBusinessHours is true because isWithinBusinessHours is false and stackMessages is true, and two rows are drawn, with the reconnecting one on top.

Take (None, false) as the second example. Today neither network branch matches, so the business-hours message is the single result. Under the new lines networkResources is null, which makes showBusinessHours true whatever stackMessages says, and the same message is drawn. The option therefore matters only when both conditions hold.

I want this to be a parameter with a default, not a new fixed behaviour. Two rows take roughly twice the height of one, and the chat feed is a place where vertical space matters, so the host should decide. With stackMessages defaulting to false and placed last, existing two-argument calls still compile and still follow the old priority. For the same (Disconnected, false) input without the option, networkResources is not null and stackMessages is false, so showBusinessHours is false and only the reconnecting row appears.

One alternative is to swap the branch order so that business hours come first. That only moves the gap: the user would then know the chat is closed but not that the device is offline. Another is to join both texts into one string, but the two messages have different icons, and the Connected message has its own success color, so a merged row would have to drop one icon and pick one color. It would also need a new string that reads well in every language. Two rows reuse the existing resources exactly as they are.

A single when cannot yield two results, so the selection has to be split. The network part stays a when over Connected and Disconnected with a null fallback. The business-hours part becomes its own value, guarded by showBusinessHours. I keep the priority rule in that one boolean, with a comment that gives the (Disconnected, false) case, so the next reader finds the rule in a single place and not spread over the order of branches.

The drawing code then has to serve two messages, so it moves into a small BannerRow composable that takes a BannerResources that is never null. The null check moves up to Banner, where a missing message simply skips its row. Inside BannerRow the run block can stay as it is apart from the safe call, so the body of the row does not change and a single message should look as it does now.

The two rows need a parent that arranges them. Banner is called directly in the content of the animated container, and that container does not stack its children vertically, so two sibling rows there would be drawn on top of each other. A Column inside Banner solves this and fixes the order, with the network status first. It also keeps the existing enter and exit transitions applying to the banner as a whole, so no animation setting has to change.

The visibility rule needs no change either. Its KDoc says that the banner is visible outside business hours or whenever the network state is anything but None, and the option only affects inputs for which the banner is already visible. For (None, true) both values are null and the Column is empty, which gives the container nothing to draw, just as the null result does today. The option can never make a hidden banner appear.

Connected deserves a thought, because one could argue that only Disconnected should be combined with the notice. I include both. If the device drops and recovers after hours, the state probably goes from None to Disconnected to Connected and back to None. With both states combined, the business-hours row is present through the whole sequence and only the network row above it changes. Leaving Connected out would make the notice vanish for the moment the connection returns and then come back, which is more distracting than two rows.

There is one visual limit that I accept. When the network row goes away while the notice stays, the row is dropped from the Column without a transition of its own, so the notice jumps up. The present banner also swaps its message at once when the state changes while it is visible, so this is in keeping with it. Animating the rows separately would mean two visibility conditions and two sets of transitions, which is more than this option calls for.

Several comments have to follow the behaviour. The overview at the top says that the connection state takes priority over business hours, which is now true only when the caller does not ask for both. The KDoc of ServiceUnavailableBanner should explain the new parameter with an example. The comment about branch order has to go, because the order no longer decides anything about business hours, while its remark about the success color still holds and stays. The note that a null result draws no row belongs with the caller of BannerRow now.

For checking, the previews are the natural place to start, so I add three with the option on: Disconnected outside hours, Connected outside hours, and Disconnected within hours, which must still show a single row. A Compose UI test should pin down the same cases by text: (Disconnected, false) shows only the reconnecting text by default and both texts with the option, with the network text above the other. It should also confirm that (None, false) shows exactly one message with the option on and off, and that (None, true) shows nothing in either case. Whether the chat feed should switch the option on is a separate decision for the screen that hosts the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner in the chat feed that reports the connection status or says the chat
  * is outside business hours. ServiceUnavailableBanner decides whether the banner is visible and
- * animates it in and out. Banner picks the message, background color and icon, and the connection
- * state takes priority over business hours. The previews render each case inside SMITheme.
+ * animates it in and out. Banner picks the message, background color and icon. The connection state
+ * takes priority over business hours, unless the caller asks for both messages, which are then
+ * stacked. BannerRow draws one message. The previews render each case inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,11 +46,17 @@
  * The banner is visible when the chat is outside business hours or the network state is anything
  * but None. For example, (None, true) hides it, while (Connected, true) shows the connected
  * message.
+ *
+ * By default the banner shows one message, and the network status outranks the business hours. Set
+ * [stackMessages] to show both when both apply. For example, (Disconnected, false) then shows the
+ * reconnecting message with the outside-business-hours message below it. The flag has no effect on
+ * whether the banner is visible.
  */
 @Composable
 internal fun ServiceUnavailableBanner(
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
-    isWithinBusinessHours: Boolean
+    isWithinBusinessHours: Boolean,
+    stackMessages: Boolean = false
 ) {
 
     // The slide-in offset lambda returns 0, so on entry the banner does not slide: it expands down
@@ -64,20 +72,20 @@
             shrinkVertically() +
             fadeOut()
     ) {
-        Banner(networkIndicatorState, isWithinBusinessHours)
+        Banner(networkIndicatorState, isWithinBusinessHours, stackMessages)
     }
 }
 
 @Composable
 private fun Banner(
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
-    isWithinBusinessHours: Boolean
+    isWithinBusinessHours: Boolean,
+    stackMessages: Boolean
 ) {
 
-    // The order of the branches sets the priority. For example, (Disconnected, false) shows the
-    // reconnecting text rather than the business-hours text. Only the Connected case uses the
-    // success color; the other two share the banner background.
-    val resources = when {
+    // Only the Connected message uses the success color; the reconnecting and business-hours
+    // messages share the banner background.
+    val networkResources = when {
         networkIndicatorState == Connected -> BannerResources(
             stringResource(id = R.string.smi_network_status_connected),
             MaterialTheme.branding.common.success,
@@ -88,18 +96,39 @@
             MaterialTheme.branding.chatFeed.bannerBackground,
             SMIIcons.bannerConnection
         )
-        // This branch is reached only when the state is neither Connected nor Disconnected.
-        isWithinBusinessHours == false -> BannerResources(
+        else -> null
+    }
+
+    // The network message outranks the business-hours message. For example, (Disconnected, false)
+    // shows only the reconnecting text, unless stackMessages is set, in which case it shows both.
+    val showBusinessHours = isWithinBusinessHours == false &&
+        (networkResources == null || stackMessages)
+    val businessHoursResources = if (showBusinessHours) {
+        BannerResources(
             stringResource(id = R.string.smi_business_hours_outside),
             MaterialTheme.branding.chatFeed.bannerBackground,
             SMIIcons.bannerBusinessHours
         )
-        else -> null
-    }
-
-    // run exposes text, backGroundColor and icon without qualification. A null result draws no row
-    // at all.
-    resources?.run {
+    } else {
+        null
+    }
+
+    // The Column keeps the network message above the business-hours message. A null value draws no
+    // row at all.
+    Column {
+        networkResources?.let { BannerRow(it) }
+        businessHoursResources?.let { BannerRow(it) }
+    }
+}
+
+/**
+ * Draws a single banner message as a full-width row with its icon and background color.
+ */
+@Composable
+private fun BannerRow(resources: BannerResources) {
+
+    // run exposes text, backGroundColor and icon without qualification.
+    resources.run {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,3 +191,34 @@
         ServiceUnavailableBanner(None, false)
     }
 }
+
+/**
+ * Both conditions apply and stacking is on, so the reconnecting message appears above the
+ * outside-business-hours message.
+ */
+@Preview(showBackground = false, group = "Theme")
+@Composable
+private fun ServiceUnavailableBannerStackedDisconnectedPreview() {
+    SMITheme {
+        ServiceUnavailableBanner(Disconnected, false, stackMessages = true)
+    }
+}
+
+@Preview(showBackground = false, group = "Theme")
+@Composable
+private fun ServiceUnavailableBannerStackedConnectedPreview() {
+    SMITheme {
+        ServiceUnavailableBanner(Connected, false, stackMessages = true)
+    }
+}
+
+/**
+ * Within business hours there is nothing to stack, so only the reconnecting message appears.
+ */
+@Preview(showBackground = false, group = "Theme")
+@Composable
+private fun ServiceUnavailableBannerStackedWithinHoursPreview() {
+    SMITheme {
+        ServiceUnavailableBanner(Disconnected, true, stackMessages = true)
+    }
+}
